The swap summary screen repeats itself more than its size justifies. The continue button, the error popup and the loader are looked up by id wherever they are touched. The three error callbacks each spell out the same steps, and the flow state is matched twice to choose two related texts. Building the launch intent also names the intent on every line. A fix to one copy can easily miss the others, and a missed one could leave the continue button disabled. Please remove the repetition without changing anything users or callers notice.

The activity does little work of its own, but it says the same things several times. `findViewById<Button>(R.id.continueButton)` occurs six times: twice around the click listener, once in each of the three error callbacks, and once where the button text is set. The `ErrorPopupView` with id `confirmStoreAppointmentError` is looked up three times, and the `CardView` with id `loader` twice. Each of these expressions carries both a view type and an id, so a layout change means finding every copy.

The error callbacks matter most. `showNoConnectionError`, `showServerError` and `showGeneralError` all read a string, show it in the popup and set `isEnabled` back to true on the continue button. Only the string resource differs. The click listener disables the button before it calls `presenter.submit()`, so the re-enabling step is what makes a retry possible. If someone adds a fourth error by copying and forgets that step, the user faces a button that no longer responds.

I therefore want that pair of steps in one private method, which I call `showErrorAndAllowRetry`. It takes the message id, shows the message and enables the button, in the same order as today. The three overrides stay, because they implement the view callbacks, and each one only passes its own resource id. The name states both effects, so a reader of `showServerError` knows that the button comes back without opening the helper.

Another option is a single callback with an error kind as its parameter. That would alter the `SummaryView` contract and the presenter code that probably calls it, which is a much larger change than this duplication calls for. The three callbacks are also good names for three distinct situations. What they share is presentation, so the shared part belongs in the activity as a private detail.

For the views, I use private properties with getters: `continueButton`, `errorPopup` and `loaderView`. Each getter calls `findViewById` when it is read, so every use performs the same lookup at the same moment as the present expression. The type and the id then appear once per view. The call sites become short enough that the action, such as `isEnabled = false`, is what stands out.

`by lazy` is the obvious alternative, and it would save repeated lookups. It would also keep the first view it finds for the rest of the activity's life, which is a new behaviour if the content view is ever set again. Lookups on this screen happen on a tap, an error or a loader change, so there is no visible cost worth solving. A getter keeps this a pure refactor, and I note in a comment that each access looks the view up again.

`setupStateSpecificText` has a different kind of repetition. It runs one `when` over `state` for the screen title and a second one over the same `state` for the button title. The two texts belong to the same flow, yet they sit in separate blocks, so checking what the scan flow displays means reading both. One `when` that returns both ids keeps each flow's texts side by side.

I return a `Pair` from each branch and destructure it into `screenTitle` and `buttonTitle`. Those are the names the rest of the method already uses, so the toolbar setup needs no change. A small class for the two ids would be more explicit, but it would be used once and taken apart immediately. Moving the texts onto `UiFlowState` would tie a data model to the string resources of one screen, so I do not want that either.

The existing comment says that the `when` expressions are exhaustive and that a new state fails to compile until both titles are mapped. The guarantee survives, because the single `when` is still used as an expression and has no `else` branch. A new state needs a branch, and that branch has to supply a pair of ids. The wording has to become singular, though. The comment in the click listener also needs attention, because it says the three error methods turn the button back on, and that step now lives in the helper.

In `start`, four lines begin with `intent.` only to put an extra. Building the intent inside `apply` groups the extras with its construction and leaves `context.startActivity(intent)` as the only later use. The keys, the values and their order are unchanged, including the copy of `selectedIssues` into an `ArrayList`. The names inside the block resolve to the function's parameters first, so `block`, `store` and `location` still mean the arguments.

The signature of `start` does not move. `ChooseStoreTimeBlockActivity` calls it with the context, the block, the issues and the store, and leaves `location` out, so the null default has to keep working. With such a call, the present code puts a null under `EXTRA_LOCATION`, and the new code does the same. `ChooseAppointmentTimeBlockActivity` also starts this screen through the same function and needs no adjustment.

Take a failed submit that ends in `showServerError`. Today the tap sets `isEnabled` to false, and then the callback resolves `R.string.network_error_connection_failed`, shows it in the popup and sets `isEnabled` to true. Afterwards the callback passes that same id to `showErrorAndAllowRetry`, which resolves it, shows it and sets `isEnabled` to true. The user sees the same message and can tap again. The no-connection and general errors differ only by their ids, `network_error_no_internet` and `general_error`.

For the texts, take `UiFlowState.DEFAULT_FLOW`. The present code gets `R.string.swap_confirmation_title` from the first `when` and `R.string.swap_confirmation_button` from the second. The single `when` yields a pair of exactly those two ids in that order. For `SCAN_FLOW`, the pair is `scan_swap_summary_title` and `scan_swap_summary_make_reservation_button`. Both ids are plain integers, so the compiler would not catch them being swapped inside a pair, and I have to check the order in each branch by eye.

A test should therefore pin down the toolbar title and the button text for both flow states, since a swapped pair is the most likely slip here. It should also tap the continue button, check that it is disabled, invoke each error callback in turn, and check both the popup message and that the button is enabled again. Showing and hiding the loader deserves one short check as well. All of these expectations hold for the present code too, so the same test can run before and after the refactor.

@@ -39,6 +39,17 @@
     @Inject
     override lateinit var presenter: SummaryPresenter
 
+    // Each access looks the view up again, so nothing is resolved before the layout is set and no
+    // view is kept here.
+    private val continueButton: Button
+        get() = findViewById(R.id.continueButton)
+
+    private val errorPopup: ErrorPopupView
+        get() = findViewById(R.id.confirmStoreAppointmentError)
+
+    private val loaderView: CardView
+        get() = findViewById(R.id.loader)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,10 +57,10 @@
         // copied extras.
         setupPresenterArgs()
 
-        findViewById<Button>(R.id.continueButton).setOnClickListener {
-            // The button is disabled on the first tap so submit cannot run twice. Only the three
-            // error methods below turn it back on.
-            findViewById<Button>(R.id.continueButton).isEnabled = false
+        continueButton.setOnClickListener {
+            // The button is disabled on the first tap so submit cannot run twice. Only
+            // showErrorAndAllowRetry turns it back on.
+            continueButton.isEnabled = false
             presenter.submit()
         }
 
@@ -78,35 +89,35 @@
     }
 
     override fun showNoConnectionError() {
-        val message = getString(R.string.network_error_no_internet)
-        findViewById<ErrorPopupView>(R.id.confirmStoreAppointmentError).show(message)
-        // The button is turned back on so the user can retry after the failed submit.
-        findViewById<Button>(R.id.continueButton).isEnabled = true
+        showErrorAndAllowRetry(R.string.network_error_no_internet)
     }
 
     override fun showServerError() {
-        val message = getString(R.string.network_error_connection_failed)
-        findViewById<ErrorPopupView>(R.id.confirmStoreAppointmentError).show(message)
-        findViewById<Button>(R.id.continueButton).isEnabled = true
+        showErrorAndAllowRetry(R.string.network_error_connection_failed)
     }
 
     override fun showGeneralError() {
-        val message = getString(R.string.general_error)
-        findViewById<ErrorPopupView>(R.id.confirmStoreAppointmentError).show(message)
-        findViewById<Button>(R.id.continueButton).isEnabled = true
+        showErrorAndAllowRetry(R.string.general_error)
+    }
+
+    private fun showErrorAndAllowRetry(messageId: Int) {
+        errorPopup.show(getString(messageId))
+        // The button is turned back on so the user can retry after the failed submit.
+        continueButton.isEnabled = true
     }
 
     override fun setupStateSpecificText(state: UiFlowState) {
-        // The when expressions are exhaustive over UiFlowState, so adding a new state fails to
-        // compile until both titles are mapped.
-        val screenTitle = when (state) {
-            UiFlowState.SCAN_FLOW -> R.string.scan_swap_summary_title
-            UiFlowState.DEFAULT_FLOW -> R.string.swap_confirmation_title
-        }
-
-        val buttonTitle = when (state) {
-            UiFlowState.SCAN_FLOW -> R.string.scan_swap_summary_make_reservation_button
-            UiFlowState.DEFAULT_FLOW -> R.string.swap_confirmation_button
+        // The when expression is exhaustive over UiFlowState, so adding a new state fails to
+        // compile until both titles are mapped. Each pair holds the screen title first.
+        val (screenTitle, buttonTitle) = when (state) {
+            UiFlowState.SCAN_FLOW -> Pair(
+                R.string.scan_swap_summary_title,
+                R.string.scan_swap_summary_make_reservation_button,
+            )
+            UiFlowState.DEFAULT_FLOW -> Pair(
+                R.string.swap_confirmation_title,
+                R.string.swap_confirmation_button,
+            )
         }
 
         // Toolbar back notifies the presenter and then closes this screen.
@@ -114,7 +125,7 @@
             presenter.onBackButton()
             finish()
         }
-        findViewById<Button>(R.id.continueButton).text = getString(buttonTitle)
+        continueButton.text = getString(buttonTitle)
     }
 
     override fun navigateToHome() {
@@ -129,11 +140,11 @@
     }
 
     override fun showLoader() {
-        findViewById<CardView>(R.id.loader).show()
+        loaderView.show()
     }
 
     override fun hideLoader() {
-        findViewById<CardView>(R.id.loader).hide()
+        loaderView.hide()
     }
 
     companion object {
@@ -154,13 +165,14 @@
             store: Store? = null,
             location: Location? = null,
         ) {
-            val intent = Intent(context, SummaryActivity::class.java)
-            intent.putExtra(EXTRA_APPOINTMENT_BLOCK, block)
-            // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one, and
-            // each Issue must be Parcelable.
-            intent.putParcelableArrayListExtra(EXTRA_SELECTED_ISSUES, ArrayList(selectedIssues))
-            intent.putExtra(EXTRA_STORE, store)
-            intent.putExtra(EXTRA_LOCATION, location)
+            val intent = Intent(context, SummaryActivity::class.java).apply {
+                putExtra(EXTRA_APPOINTMENT_BLOCK, block)
+                // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one,
+                // and each Issue must be Parcelable.
+                putParcelableArrayListExtra(EXTRA_SELECTED_ISSUES, ArrayList(selectedIssues))
+                putExtra(EXTRA_STORE, store)
+                putExtra(EXTRA_LOCATION, location)
+            }
             context.startActivity(intent)
         }
     }
